In a picture draft, tapping delete on a thumbnail takes effect at once. The picture leaves the strip, and if it was already stored, its record is deleted on the spot. A mistaken tap cannot be taken back, and leaving the screen without saving does not bring the picture back either.

While editing, a deleted picture should stay in the strip, clearly marked, and return to its old place when tapped. Restoring should obey the same limits as adding. Stored records should be deleted only once the draft has been saved successfully.

The delete branch of the strip's click handler does two things of very different weight in one tap. It takes the picture out of tempDoc's resource list, which is only in memory, and for a picture with an empty extension it also calls businnessServices.deleteDoc straight away. An empty extension is how this code recognises a picture that is already stored. A slip of the finger on a small thumbnail is therefore final.

The timing is also at odds with the rest of the screen. Everything else about the draft waits for updateDocIntoSql, and the same branch clears the document's thumbnail only on the in-memory object. If the user deletes a stored picture and then leaves without saving, the picture's record has gone while the document itself has not been written. I want the delete to be part of the draft like any other change.

So deleting becomes a move. The picture leaves the resource list and goes into a second list, removedPictures, together with the index it had. Because the resource list still holds only the kept pictures, saving and the limit on the number of pictures keep working on what they work on now. The alternative, a removed flag on the resource itself, would force every loop over the list to skip flagged entries, and it would break the rule that view index i is resource index i.

I considered a confirmation dialog before the delete. It would be shorter, but it adds a tap to every intended delete and still leaves the record deleted before the draft is saved. A single undo button that brings back the latest deletion is better but has a trap. With five pictures, the user deletes A and picks F, so the draft is full again and undo is refused. Deleting F to make room then makes F the latest deletion, and undo returns F, not A. Showing each deleted picture as its own item avoids that.

The strip therefore shows the kept pictures first and the deleted ones after them, dimmed and with a short label saying a tap restores them. Kept pictures still occupy the first view positions, so ButtonOnClickListener and its captured index stay correct. The label is a plain TextView laid over the inflated item. It is not clickable, so the touch falls through to the image beneath, which carries the restore listener. The item's delete button is hidden.

The deleted items appear only in edit mode, as the delete buttons do. Switching edit mode off hides them without forgetting them, and switching it on again brings them back. CreateDocActivity already calls setImageedit, and that call keeps its signature and meaning.

Putting a picture back in the right place matters, because the comment in the delete branch says the save takes the document thumbnail from whichever resource is last. The remembered index alone is not enough when pictures return in a different order from the one they left in. Take A, B, C and delete B at index 1, then C, which is by then also at index 1. Restoring B gives A, B, but inserting C at its remembered 1 would give A, C, B, and the cover would come from B.

The cure is to step the restored entry past each deletion made after it. If the later one stood before it, the restored index drops by one; otherwise the later entry's index rises by one. In the example, 1 is not less than 1, so C's index becomes 2, and restoring it gives A, B, C. For the opposite case, delete C at 2 and then A at 0, leaving B. Restoring C finds 0 less than 2, so C goes in at 1, giving B, C, and A still returns at 0.

This arithmetic relies on new pictures only ever being appended while deletions are pending, which is probably how both pick handlers behave and is worth confirming. It also assumes tempDoc is not swapped for another draft within one PictureDoc. CreateDocActivity builds a new PictureDoc for picture documents, so I expect one object per editing screen.

Restoring goes through checkLogic, the gate that already guards adding. It refuses with its toast when the document has finished uploading or when five or more pictures are attached, and a restore is an addition in both respects. The check comes before any index is adjusted, so a refused restore leaves both lists untouched and the item stays available.

The record deletions move to the end of updateDocIntoSql, just before it returns the document. Both return null paths above that point leave the pending pictures alone, so a failed save can be retried and the user can still change their mind. A pending picture that has an extension is simply forgotten at that point, which matches today's treatment of a newly picked one. Whether deleteDoc also removes files still has to be checked, but it receives the same resource object as now, only later.

After a successful save the dimmed items must go. The save may well run away from the main thread, so I post that rebuild to the strip. It empties the strip before calling initImgs, because once every picture is deleted and settled, initImgs has nothing to show and would leave the old views standing. A tap that lands between the save and the rebuild no longer finds its entry and does nothing.

The condition in initImgs has to widen too. Today an empty resource list makes it leave the strip as it is, and the delete branch compensates with removeViewAt. With a pending deletion the rebuild now runs even when no picture is kept, so that special call is no longer needed. With nothing kept and nothing pending it still does nothing, which keeps setImageedit harmless before the view exists for an empty draft. The thumbnail display moves into a small shared method, so both kinds of item prefer the pending string thumbnail over the stored file.

Tests should pin down the timing first: deleting a stored picture makes no deleteDoc call, a successful save makes exactly one, and a save returning null makes none and keeps the picture restorable. Then the order: with A, B, C, deleting any two and restoring them in either order must give A, B, C again. Finally, a restore at five pictures must be refused, and deleting the only picture must leave one dimmed item that disappears after saving.

@@ -5,7 +5,9 @@
  * as files and inserts or updates the document and its resources through businnessServices. The
  * resource list in tempDoc is the shared state, and every view position, delete and save works on
  * its indices. initDefineView must run before setImageedit or updateDoc, because those rebuild the
- * strip into mLinearLayout.
+ * strip into mLinearLayout. A deleted picture moves from that list to removedPictures; in edit
+ * mode it is shown dimmed after the kept pictures and can be tapped back, and its stored record
+ * is only deleted once updateDocIntoSql has succeeded.
  */
 package com.norvelor.live.ugc.engine;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	 * way.
 	 */
 	private boolean imageedit = false;
+	/**
+	 * Pictures deleted since the last successful save, in the order they were deleted. They are no
+	 * longer in tempDoc's resource list, so saving and the picture limit ignore them.
+	 */
+	private List<RemovedPicture> removedPictures = new ArrayList<RemovedPicture>();
 	
 	public PictureDoc(Context ctx) {
 		super(ctx);
@@ -137,17 +145,14 @@
 		select_picture.setFocusable(true);
 		select_picture.setOnClickListener(PictureDoc.this);
 		
-		// With no resources initImgs would change nothing, so the rebuild only runs when some
-		// exist.
-		if (!Utility.isEmpty(tempDoc.getDocResources())) {
-			initImgs(imageedit);
-		}
-		
-	}
-	
-	/**
-	 * Rebuilds at once so the delete buttons appear or vanish immediately; this needs
-	 * mLinearLayout from initDefineView whenever resources exist.
+		// With neither kept nor deleted pictures initImgs changes nothing.
+		initImgs(imageedit);
+		
+	}
+	
+	/**
+	 * Rebuilds at once so the delete buttons and the deleted pictures appear or vanish
+	 * immediately; this needs mLinearLayout from initDefineView whenever resources exist.
 	 */
 	public void setImageedit(boolean imageedit) {
 		this.imageedit = imageedit;
@@ -183,7 +188,8 @@
 	}
 	
 	/**
-	 * Gate for adding a picture: it refuses with a toast when the document's status equals
+	 * Gate for adding a picture or restoring a deleted one: it refuses with a toast when the
+	 * document's status equals
 	 * STATUS_UPLOAD_FINISHED or when five or more resources are attached. With 4 resources a pick
 	 * is allowed and makes a fifth, after which further picks are refused.
 	 */
@@ -202,6 +208,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts a deleted picture back where it stood among the pictures that are still there, whatever
+	 * order the deleted ones are restored in.
+	 */
+	private void restorePicture(RemovedPicture removed) {
+		int index = removedPictures.indexOf(removed);
+		// A tap can still arrive after a save has settled the deletion.
+		if (index < 0 || !checkLogic()) {
+			return;
+		}
+		// Each position counts in the list as it was at that deletion, so the restored picture is
+		// stepped past every later deletion: one that stood before it lowers its position, any
+		// other will have to make room for it. New picks are appended and shift nothing.
+		for (int i = index + 1; i < removedPictures.size(); i++) {
+			RemovedPicture later = removedPictures.get(i);
+			if (later.position < removed.position) {
+				removed.position--;
+			} else {
+				later.position++;
+			}
+		}
+		removedPictures.remove(index);
+		tempDoc.getDocResources().add(removed.position, removed.docResource);
+		initImgs(imageedit);
 	}
 
 	@Override
@@ -336,8 +368,8 @@
 	    		int size = tempDoc.getDocResources().size();
 	    		for (int i = 0; i < size; i++) {
 	    			tempDoc.getDocResources().get(i).setDocId(mDoc.getId());
-	    			// Every resource built by saveDoc or updateDoc has an extension; the delete
-	    			// handler treats an empty extension as a resource that is already stored.
+	    			// Every resource built by saveDoc or updateDoc has an extension;
+	    			// deleteRemovedPictures treats an empty one as a resource already stored.
 	    			if(!Utility.isEmpty(tempDoc.getDocResources().get(i).getExtension())){
 		    			businnessServices.insertDocResource(tempDoc.getDocResources().get(i));
 	    			}
@@ -347,16 +379,44 @@
 				return null;
 			}
 		}
+		deleteRemovedPictures();
 		return mDoc;
 	}
 	
 	/**
+	 * Makes the pending deletions final once the document is saved. Only a resource with an empty
+	 * extension goes through deleteDoc; a newly picked one is simply forgotten.
+	 */
+	private void deleteRemovedPictures() {
+		if (removedPictures.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < removedPictures.size(); i++) {
+			DocResource mDocResource = removedPictures.get(i).docResource;
+			if(Utility.isEmpty(mDocResource.getExtension())){
+				businnessServices.deleteDoc(mDocResource);
+			}
+		}
+		removedPictures.clear();
+		// Posted because a save may run off the UI thread. The strip is emptied first, since
+		// initImgs leaves it alone when no picture is left.
+		mLinearLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mLinearLayout.removeAllViews();
+				initImgs(imageedit);
+			}
+		});
+	}
+	
+	/**
 	 * Rebuilds the whole strip from the resource list, one item per resource in list order, so
-	 * view index i matches resource index i; with an empty list it leaves the strip as it is.
+	 * view index i matches resource index i. In edit mode the deleted pictures follow after them.
+	 * With neither kept nor deleted pictures it leaves the strip as it is.
 	 */
 	private void initImgs(boolean imageedit) {
 
-	    if(!Utility.isEmpty(tempDoc.getDocResources())){
+	    if(!Utility.isEmpty(tempDoc.getDocResources()) || !removedPictures.isEmpty()){
 	        mLinearLayout.removeAllViews();
 	        for (int i = 0; i < tempDoc.getDocResources().size(); i++) {
 
@@ -373,22 +433,62 @@
 	        		deleteBtn.setVisibility(View.VISIBLE);
 	        	}
 
-	            // A stored thumbnail file is shown first, and a pending string thumbnail replaces
-	            // it when present.
-	            if (!Utility.isEmpty(mDocResource.getThumbImg())) {
-	            	mImageView.setImageBitmap(mediaUtils.getBitmap(mDocResource.getThumbImg(), null));
-	            }
-	            if (!Utility.isEmpty(mDocResource.getTempThumbImg())) {
-	                Bitmap bitmap = mediaUtils.convertStringToIcon(mDocResource.getTempThumbImg());
-	                mImageView.setImageBitmap(bitmap);
-	            }
+	            showThumb(mImageView, mDocResource);
 
 	            // Both listeners capture index i, which stays valid only until the list changes;
 	            // each change is followed by a rebuild.
 	            deleteBtn.setOnClickListener(new ButtonOnClickListener(i));
 	            mImageView.setOnClickListener(new ButtonOnClickListener(i));
 	        }
+
+	        if (imageedit) {
+	        	for (int i = 0; i < removedPictures.size(); i++) {
+	        		mLinearLayout.addView(createRemovedView(removedPictures.get(i)));
+	        	}
+	        }
 	    }
+	}
+
+	/**
+	 * A stored thumbnail file is shown first, and a pending string thumbnail replaces it when
+	 * present.
+	 */
+	private void showThumb(ImageView mImageView, DocResource mDocResource) {
+		if (!Utility.isEmpty(mDocResource.getThumbImg())) {
+			mImageView.setImageBitmap(mediaUtils.getBitmap(mDocResource.getThumbImg(), null));
+		}
+		if (!Utility.isEmpty(mDocResource.getTempThumbImg())) {
+			Bitmap bitmap = mediaUtils.convertStringToIcon(mDocResource.getTempThumbImg());
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Builds the strip item of a deleted picture: dimmed, labelled, and restored by a tap.
+	 */
+	private View createRemovedView(final RemovedPicture removed) {
+		FrameLayout mFrameLayout = (FrameLayout) LayoutInflater.from(ctx).inflate(R.layout.upload_gallery_item,null);
+		ImageView mImageView = (ImageView) mFrameLayout.findViewById(R.id.imageview);
+		mFrameLayout.findViewById(R.id.delete).setVisibility(View.GONE);
+		showThumb(mImageView, removed.docResource);
+		mImageView.setAlpha(80);
+
+		// The label is not clickable, so a tap on it reaches the image below.
+		TextView restoreTip = new TextView(ctx);
+		restoreTip.setText("点击恢复");
+		restoreTip.setTextColor(0xffffffff);
+		restoreTip.setBackgroundColor(0x99000000);
+		mFrameLayout.addView(restoreTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePicture(removed);
+			}
+		});
+		return mFrameLayout;
 	}
 	
 	class ButtonOnClickListener implements View.OnClickListener{
@@ -409,18 +509,13 @@
 								.equals(Document.STATUS_UPLOAD_FINISHED)) {
 					UiUtility.showToast(ctx, "此稿件上传，不能再删除稿件图片");
 				}else{
-					// A resource with an empty extension also goes through deleteDoc, while a
-					// newly picked one only leaves the list.
-					if(Utility.isEmpty(mDocResource.getExtension())){
-				       businnessServices.deleteDoc(mDocResource);
-					}
+			       // The picture only changes lists here; a stored record is deleted by the next
+			       // successful save.
+			       removedPictures.add(new RemovedPicture(mDocResource, position));
 			       tempDoc.getDocResources().remove(position);
 			       // Clearing the thumbnail lets updateDocIntoSql take it again from whichever
 			       // resource is now last.
 			       tempDoc.getDocument().setThumb("");
-			       // When the last picture is deleted the list is empty and initImgs leaves the
-			       // strip alone, so this call is what removes the final view.
-			       mLinearLayout.removeViewAt(position);
 			       initImgs(imageedit);
 				}
 				break;
@@ -439,4 +534,17 @@
 	    }
 	}
 
+	/**
+	 * A deleted picture and the index it had in the resource list when it was deleted.
+	 */
+	static class RemovedPicture {
+		DocResource docResource;
+		int position;
+
+		RemovedPicture(DocResource docResource, int position) {
+			this.docResource = docResource;
+			this.position = position;
+		}
+	}
+
 }
